A rounded corner here can report its position, radius and center, but not which part of the window it takes away. Layout code that wants to know whether a pixel or a piece of content ends up behind the curve has to work out the geometry itself, differently for each of the four positions, and is easily one pixel off on the right or bottom side. Let a corner say which area it occupies, and whether it hides a given pixel or any part of a given rectangle. Existing getters, conversions and equality should behave as they do now.

The class carries everything needed to describe the arc of a display corner: a position, a radius and a center. What it hands out is only those raw numbers, through getRadius, getCenterX and their neighbours. The question layout code usually has is a different one: is this icon, or this row of text, partly behind the curve? Nothing here answers it, so each caller would have to derive the answer from the numbers.

That derivation is small but awkward, because the center alone does not say where the corner is. A center of (40, 40) with radius 40 describes an arc that lies up and to the left only when the position says top left. With another position the same numbers describe a different quadrant. The position therefore has to be turned into signs before any distance makes sense, and this class is the one that defines what the positions mean, so the sign logic belongs here.

I want three answers. The first is the area the corner can affect at all, which is the square between the center and the tip of the corner. The second is whether a single pixel is lost. The third is whether any pixel of a rectangle is lost, which is the form a view or a drawn item naturally comes in. The second rests on the first, and the third on both, so the position is interpreted in one place only.

For the square, getBounds starts at center minus radius on the left or top side and at the center itself on the other side, then extends by the radius. Top left with radius 40 and center (40, 40) gives a Rect of 0, 0, 40, 40. Top right with center (1040, 40) gives 1040, 0, 1080, 40. Right and bottom are exclusive as usual for Rect, which suits a window 1080 pixels wide whose last column is 1079. Each call builds a new Rect, in line with getCenter handing out a fresh Point.

For the pixel test, a plain comparison of x minus center.x and y minus center.y against the radius looks tempting but is lopsided. With radius 40, pixel (11, 11) in the top left corner is 29 away on each axis, and 841 + 841 = 1682 exceeds 1600, so it counts as hidden. Its mirror image in a bottom right corner is only 28 away on each axis, and 784 + 784 = 1568 does not exceed 1600. The same shape would give two different answers, because a pixel's coordinate names its top left edge and not its middle.

I avoid that by measuring from the middle of the pixel. To stay with whole numbers I double everything: the offset becomes twice the difference plus one, and it is compared with the diameter. For (11, 11) at top left this gives -57 on both axes, 3249 + 3249 = 6498 against 6400, hidden. For the bottom right mirror it gives +57 on both axes and the same sum. Pixel (12, 12) gives -55 on both axes, 6050, and stays visible. A floating point version would work too, but it buys nothing and makes the boundary harder to reason about.

The comparison is strict, so a pixel whose middle sits exactly on the arc counts as visible. The products are computed as long values so that a large radius cannot overflow the squares. The subtraction itself happens only once the pixel is known to lie inside the square, so for any realistic corner it never exceeds the radius in size.

For a rectangle I do not want to loop over its pixels. The part that overlaps the square lies entirely in one quadrant around the center, so the pixel of that overlap nearest the tip is the farthest from the center on both axes. If that one survives, all of them do. A rectangle 12, 12, 200, 100 is therefore clear of the top left corner above, while 11, 11, 200, 100 is touched by it. Clamping to the square first also handles content that starts outside the window, such as a left edge of -20.

Rect has a trap here: intersect does not check for empty rectangles, so a zero-width one inside the square would pass as an overlap and could be reported as hidden. I test isEmpty on the argument explicitly, since something with no pixels cannot lose any. The intersection is done on the fresh bounds and not on the argument, so the caller's Rect is left as it was. A radius of 0 gives an empty square, which contains nothing, so the answer is false for every pixel; the constructor's description of the radius should say so. A negative radius also ends in false, and I see no reason to add a new check for it.

An unknown position needs a decision. describePosition returns a fallback label for one, which is right for text, but a guess about geometry would be silently wrong. The header says toPlatformPosition maps valid values to themselves and rejects the rest with IllegalArgumentException, so the two side helpers go through it and the new queries fail the same way. Because the square is computed first, that holds even for an empty rectangle.

Nothing existing has to move. The window insets implementation passes these objects to the platform through toPlatformRoundedCorner, and that conversion has no use for the new queries. The only other text that needs care is the header, which summarises the class and should mention what it can now answer.

A test should pin the bounds for all four positions, and the pair (11, 11) and (12, 12) with radius 40, together with their mirrored pixels in the other three corners, since symmetry is the part most easily broken. It should also cover a rectangle that reaches past the window edge, an empty one, one far from the corner, a radius of 0, and an invalid position throwing. One assertion that the passed Rect is unchanged afterwards is worth having as well.

@@ -5,10 +5,13 @@
  * to reject anything else with IllegalArgumentException. Both object converters return null for
  * null; toPlatformRoundedCorner calls ApiWrapper.prepare before building through ApiWrapper.
  * equals and hashCode cover all three fields, while getCenter hands out a fresh Point.
+ * getBounds and cutsOff tell where the corner lies and which pixels its arc hides, in the same
+ * coordinates as the center; they reject an unknown position just as toPlatformPosition does.
  */
 package app.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.RoundedCorner;
 
 import java.lang.annotation.Retention;
@@ -51,7 +54,8 @@
      * Create a rounded corner
      * @param position the position of the rounded corner, one of {@link #POSITION_TOP_LEFT},
      * {@link #POSITION_TOP_RIGHT}, {@link #POSITION_BOTTOM_LEFT}, {@link #POSITION_BOTTOM_RIGHT}.
-     * @param radius the radius of this rounded corner
+     * @param radius the radius of this rounded corner in pixels; 0 means a square corner, which
+     * hides nothing
      * @param centerX the x-coordinate of the center of this rounded corner
      * @param centerY the y-coordinate of the center of this rounded corner
      */
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Gives the square between the center and the tip of this corner, the only area in which the
+     * corner can hide anything. It is empty for a radius of 0.
+     * @return a new Rect in the same coordinates as the center, right and bottom exclusive.
+     * @throws IllegalArgumentException if the position is not one of the four constants.
+     */
+    public Rect getBounds() {
+        int left = isLeft() ? center.x - radius : center.x;
+        int top = isTop() ? center.y - radius : center.y;
+        return new Rect(left, top, left + radius, top + radius);
+    }
+
+    /**
      * @return the y-coordinate of the center of this rounded corner.
      */
     public int getCenterY() {
@@ -102,6 +118,43 @@
      */
     public int getCenterX() {
         return center.x;
+    }
+
+    /**
+     * Tells whether the pixel at the given coordinates is hidden by this corner, that is, whether
+     * its middle lies beyond the arc.
+     * @param x the x-coordinate of the pixel, in the same coordinates as the center
+     * @param y the y-coordinate of the pixel, in the same coordinates as the center
+     * @throws IllegalArgumentException if the position is not one of the four constants.
+     */
+    public boolean cutsOff(int x, int y) {
+        if (!getBounds().contains(x, y)) {
+            return false;
+        }
+        // Counts in half pixels to reach the middle of the pixel with whole numbers, so that
+        // opposite corners give mirrored answers.
+        long dx = 2L * (x - center.x) + 1;
+        long dy = 2L * (y - center.y) + 1;
+        long diameter = 2L * radius;
+        return dx * dx + dy * dy > diameter * diameter;
+    }
+
+    /**
+     * Tells whether this corner hides at least one pixel of the given rectangle. The rectangle is
+     * not modified, and an empty one is never cut off.
+     * @param rect the rectangle to test, in the same coordinates as the center
+     * @throws IllegalArgumentException if the position is not one of the four constants.
+     */
+    public boolean cutsOff(Rect rect) {
+        Rect overlap = getBounds();
+        // Rect.intersect does not look for empty rectangles, so that is checked separately.
+        if (rect.isEmpty() || !overlap.intersect(rect)) {
+            return false;
+        }
+        // The pixel nearest the tip is the farthest from the center, so it decides for them all.
+        int x = isLeft() ? overlap.left : overlap.right - 1;
+        int y = isTop() ? overlap.top : overlap.bottom - 1;
+        return cutsOff(x, y);
     }
 
     /**
@@ -228,6 +281,22 @@
                 + KeyTable.decodeWithKey("", (short) (SeedHolder.getSeed() ^ 0xffff9ea4))
                 + center
                 + '}';
+    }
+
+    /**
+     * Tells the left corners from the right ones; an unknown position throws.
+     */
+    private boolean isLeft() {
+        int checked = toPlatformPosition(position);
+        return checked == POSITION_TOP_LEFT || checked == POSITION_BOTTOM_LEFT;
+    }
+
+    /**
+     * Tells the top corners from the bottom ones; an unknown position throws.
+     */
+    private boolean isTop() {
+        int checked = toPlatformPosition(position);
+        return checked == POSITION_TOP_LEFT || checked == POSITION_TOP_RIGHT;
     }
 
     /**
